The phone prefix the user picks in the search dialog is lost whenever the phone page or the fragment's view is rebuilt, for example after coming back from the back stack or a rotation, and it silently falls back to "+39". The picked prefix should survive those rebuilds.

Today the phone page's prefix exists only as text on a view. The adapter's instantiateItem always calls phonePrefix.setText("+39") when it builds the phone page. onSearchResult writes the picked value straight into phonePrefixView and keeps no copy of it. When onCreateView runs again, a new SignUpWithEmailAdapter builds a new phone page and the user's choice is replaced by "+39". That happens when the fragment returns from the back stack, and after a configuration change. The dialog result is simply never remembered.

The fix is to keep the picked prefix in a field on the fragment, which outlives its views. The phone page should read that field instead of the literal, and the value should go into the saved instance state so it also survives process or activity recreation. I could instead read the text back out of phonePrefixView when saving state. But that view may already be gone, or may belong to a page that was never built, so a plain String field is more reliable. I restore it in onCreate, not in onCreateView, so the value is in place before any adapter exists.

If nothing was saved, the field keeps its "+39" default, so a fresh screen looks exactly as it does today. Because the field now holds the choice, onSearchResult can store a pick even if the phone page has not been built yet. In that case it skips writing to phonePrefixView while the view is still null, and the page shows the stored value once it is built. The key string is only used inside this fragment's own Bundle, so nothing outside depends on it. A test should show the default "+39" on a first launch. After onSearchResult("+44") and a recreated view, the phone page should show "+44". A saved Bundle should restore "+44" into a new fragment instance.

For example, suppose the user picks "+44", opens another screen and navigates back. The phone page currently shows "+39" again. With the stored field it shows "+44". Rotating the device after picking "+1" also keeps "+1" instead of resetting.

@@ -45,6 +45,12 @@
      * phone page was built last.
      */
     public QualeBexTextView phonePrefixView;
+    private static final String STATE_SELECTED_PREFIX = "selected_prefix";
+    /**
+     * Last prefix picked in the search dialog, "+39" until the user picks one. Outlives the
+     * phone page and is kept in the saved instance state.
+     */
+    public String selectedPrefix = "+39";
     /**
      * Built in onCreateView with this fragment as its BottomSearchSheetListener, so its picks
      * arrive in onSearchResult.
@@ -160,8 +166,8 @@
 
                 QualeBexTextView phonePrefix = view.findViewById(R.id.sign_up_prefix);
                 phonePrefixView = phonePrefix;
-                // Default text shown until the user picks a prefix from the search dialog.
-                phonePrefix.setText("+39");
+                // Last picked prefix, or the default until the user picks one from the search dialog.
+                phonePrefix.setText(selectedPrefix);
                 phonePrefix.setOnClickListener(new SignUpClickListener(this, 2));
 
                 AppCompatEditText phoneNumber = view.findViewById(R.id.sign_up_phone_number);
@@ -200,8 +206,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPrefix = savedInstanceState.getString(STATE_SELECTED_PREFIX, selectedPrefix);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PREFIX, selectedPrefix);
+    }
+
+    @Override
     public void onSearchResult(String prefix) {
-        phonePrefixView.setText(prefix);
+        selectedPrefix = prefix;
+        if (phonePrefixView != null) {
+            phonePrefixView.setText(prefix);
+        }
     }
 
 
